The gift quantity popup offers every quantity as equally available, even when the user can only send a few. A screen that knows the user holds 50 of a gift cannot show that 99 or 520 is out of reach, and it only finds out after the tap. Let a screen give the popup an optional upper limit. Quantities above it should stay in the list but look dimmed. Tapping one should not count as a selection, but should tell the screen so it can explain. The limit must be changeable while the popup exists. Screens that set no limit keep today's behaviour.

The popup builds one row per bean, and each row's click listener hands that bean to onNumberClick. That method has a single question to ask, whether a listener exists, and if so it calls onNumberSelected. Nothing between the inflated row and the callback knows whether the quantity makes sense for this user, so every row looks the same and every tap is reported as a valid choice.

The class already takes a few values from its screen that shape the rows, such as the selected number and the tag switch, but none of them describes an upper bound. A screen that wants one today has to inspect the bean inside its own callback, by which time the user has already picked something that looked available. The dimming cannot be done from outside in a clean way either, because the rows are created in here. So the limit belongs in this class, next to the other settings.

I want the limit to be an int with an explicit "no limit" value as its default. Integer.MAX_VALUE suits that role well: the test is a strict "greater than", and no int is greater than it, so the unlimited case needs no special branch. Zero has to remain a real limit, because a user who holds none of a gift is a perfectly ordinary case. A negative argument is clamped to zero, since a negative holding can only mean that nothing is available.

One alternative is to drop the rows above the limit altogether. I prefer to keep them. The list would otherwise change length from one gift to the next, and the user would have no hint that larger quantities exist. Filtering would also shift the row positions that tagPos counts while the rows are built. Dimming leaves the order and count alone.

Another alternative is to disable the clickable layout of an over-limit row. That blocks the selection, but the tap then disappears silently and the screen cannot say why. I would rather leave the row tappable and report the refused tap through its own callback, with the bean and the limit that applied. The screen can then show a message, or ignore it.

That callback has to be a default method with an empty body. The screens construct this dialog with lambdas and method references, which only works while OnNumberClickListener has exactly one abstract method. A second abstract method would break all of them at compile time. The file already uses lambdas, so the language level is there; whether the build handles default interface methods on the lowest supported platform is probably settled by the same setup, but it is worth checking.

Timing needs care. The dialog is kept in a field and reused by the screens, which call setNumberBeanList on it again later, so the limit may well change after the rows exist. It may also arrive before initView, when groupLayout is still null. The setter therefore always stores the value and restyles only if the container is there. If it is not, the value is picked up when addNumberViews styles each new row. This is kinder than setNumberBeanList, which does nothing when called too early.

To restyle existing rows I need to get from a view back to its bean. Matching child index to numberBeans index is tempting, but that list is the caller's own object, reversed in place by this class, so the caller can reorder or clear it while old rows are still displayed. Storing the bean as the row's view tag avoids that dependence. The refresh then looks at each child and skips any whose tag is not a GiftListNumberBean, so a child that did not come from the row loop is left alone.

Take rows 1314, 520, 99, 10 and 1 with a holding of 50. Under the present lines all five look alike, and a tap on 99 calls onNumberSelected with the 99 bean. With the limit at 50, the first three rows get alpha 0.4 and the last two get 1. A tap on 99 calls onNumberOverLimit with that bean and 50, and onNumberSelected is not called. A tap on 10 still arrives as a selection.

If the limit then rises to 100 while the rows are in place, the 99 row goes back to full opacity and its next tap is a selection, while 1314 and 520 stay dimmed. The click path evaluates the limit at the moment of the tap and not when the row is built, so appearance and behaviour cannot drift apart. Both go through the same comparison. Equality counts as available: a limit of 10 allows the 10 row.

The quantity is text on the bean, so I read it with TimeFormatUtils.parseIntOrZero, which this class already uses for bean numbers. Going by its name, text that is not a number becomes 0, and 0 is never above a limit that is at least 0. Such a row stays selectable, which is the safer outcome, because the dialog has no basis for refusing it. The tag image keeps its own rule and takes no account of the limit. The class comment should describe the new option, including that it works both before and after the rows are built, since the neighbouring setters differ on exactly that point.

Tests should pin down the default first: with no limit set, every row is at alpha 1 and every tap reaches onNumberSelected. Then they should cover a limit equal to a row's number, one just below it, zero, and a negative value. They should also set a limit before the popup is created and change it afterwards, checking opacity and callback together. Finally, a listener written as a plain lambda should survive a tap on a dimmed row with nothing happening.

@@ -4,6 +4,10 @@
  * image is placed beside the last row whose number is between 0 and 10 above selectedNumber, and
  * shown only when showTag is set. setGiftNumber and setShowRggTag affect layout only if called
  * before the rows are built.
+ *
+ * setMaxNumber puts an optional upper limit on the choices. Rows above it stay in place but are
+ * dimmed, and a tap on one goes to onNumberOverLimit instead of onNumberSelected. The limit may be
+ * set before or after the rows are built.
  */
 package com.zy.gamapp.dialogs;
 
@@ -28,6 +32,12 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class GiftNumberDialog extends AttachPopupView {
+    // Pass to setMaxNumber to allow every quantity, which is also the default.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float OVER_LIMIT_ALPHA = 0.4f;
+
     public LinearLayout groupLayout;
     public List<GiftListNumberBean> numberBeans;
     public OnNumberClickListener clickListener;
@@ -35,9 +45,18 @@
     public ImageView tagIv;
     public int selectedNumber = 1;
     public boolean showTag;
+    // Largest quantity that may be chosen. Changed through setMaxNumber, which restyles the rows.
+    private int maxNumber = NO_LIMIT;
 
     public interface OnNumberClickListener {
         void onNumberSelected(GiftListNumberBean number);
+
+        /**
+         * Called instead of onNumberSelected when the tapped quantity is above the limit given to
+         * setMaxNumber. Does nothing unless overridden, so a lambda still serves as the listener.
+         */
+        default void onNumberOverLimit(GiftListNumberBean number, int maxNumber) {
+        }
     }
 
     public GiftNumberDialog(@NonNull Context context, List<GiftListNumberBean> numberBeans, OnNumberClickListener listener) {
@@ -75,6 +94,28 @@
 
     public void setShowRggTag(boolean rggTag) {
         this.showTag = rggTag;
+    }
+
+    /**
+     * Limits the choices to quantities of at most max, for example the number of gifts the user
+     * still holds. Pass NO_LIMIT to lift the limit. A negative value counts as zero.
+     */
+    public void setMaxNumber(int max) {
+        this.maxNumber = Math.max(0, max);
+        refreshLimit();
+    }
+
+    private void refreshLimit() {
+        // Before initView there is no container; addNumberViews applies the limit later.
+        if (groupLayout == null) {
+            return;
+        }
+        for (int i = 0; i < groupLayout.getChildCount(); i++) {
+            View row = groupLayout.getChildAt(i);
+            if (row.getTag() instanceof GiftListNumberBean) {
+                applyLimit(row, (GiftListNumberBean) row.getTag());
+            }
+        }
     }
 
     public void setNumberBeanList(List<GiftListNumberBean> giftNumberList) {
@@ -119,6 +160,9 @@
             }
             // Each row's listener captures its own bean, so a tap reports the tapped quantity.
             llGiftNumber.setOnClickListener(v -> onNumberClick(number, v));
+            // The row keeps its bean so that a later setMaxNumber can restyle it.
+            numberView.setTag(number);
+            applyLimit(numberView, number);
             groupLayout.addView(numberView);
         }
 
@@ -126,9 +170,24 @@
     }
 
     private void onNumberClick(GiftListNumberBean giftListNumberBean, View view) {
-        if (clickListener != null) {
+        if (clickListener == null) {
+            return;
+        }
+        // Checked at tap time, so a limit changed after the row was built still counts.
+        if (isOverLimit(giftListNumberBean)) {
+            clickListener.onNumberOverLimit(giftListNumberBean, maxNumber);
+        } else {
             clickListener.onNumberSelected(giftListNumberBean);
         }
+    }
+
+    private void applyLimit(View row, GiftListNumberBean number) {
+        // A dimmed row stays tappable so that the listener can explain why it is refused.
+        row.setAlpha(isOverLimit(number) ? OVER_LIMIT_ALPHA : AVAILABLE_ALPHA);
+    }
+
+    private boolean isOverLimit(GiftListNumberBean number) {
+        return TimeFormatUtils.parseIntOrZero(number.getNumber()) > maxNumber;
     }
 
     public final void updateTagPosition(int tagPos) {
